Sharing a plate set to a WeChat chat always requests the plate's share data first and can hold the share for up to five seconds. After that, remote config alone decides whether the chat receives a mini-program card or a screenshot. A screen that wants its own screenshot sent has no way to say so. Let whoever creates the provider ask for screenshots only. A WeChat chat share then sends the image whatever remote config says, with no share data request and no wait. Providers created the way they are today must behave exactly as before.

In the WEIXIN case the provider starts getPlateShare for the plateId and then blocks on the latch for up to five seconds. Next it reads the shareplatform config and looks for mp_share_enable inside the plate object. If that flag is true and the bean has arrived, it builds a mini-program card; otherwise it falls back to the screenshot image. The creator of the provider passes a capture object and a plate id, and neither of those influences the choice.

That is the gap. The capture object is there precisely to supply a picture of the screen, yet for a WeChat chat the picture is only the second choice whenever the remote flag is on. A screen whose value lies in what is currently drawn probably wants that picture sent, and today its only lever is a remote setting that applies to every plate share at once. Even when the picture does go out, the request and the wait have already been paid for.

I want the option on the provider itself, fixed when it is created. The capture and the plate id already arrive through the constructor, so a third argument, screenshotOnly, sits naturally beside them. The two-argument constructor stays and delegates with false, which means existing creators keep compiling and take the same path as now. I prefer this to a setter, because a setter could be called while a share is already waiting on the latch, and it would then be unclear which value that share had used. A final field removes the question.

Another remote config key would be the other obvious route, since the code already reads one. It would not answer the need, though: the config is shared by all plate shares, while the wish belongs to one screen. It would also add a setting that somebody has to maintain on the server side. The decision should live with the code that creates the provider.

The option has to act in two spots. The first is the fetch. If the provider will never build a card, the bean has no use in this share, so both the request and the await can be skipped together. Skipping only the await would leave a pointless request running, and skipping only the request would be worse: nothing would count the latch down and the share would sit out the full five seconds. The whole try block therefore goes under one condition.

The second spot is the config check. Strictly, skipping the fetch already leaves the bean null, and the card condition requires a non-null bean, so the image would be chosen anyway. I still want the option tested where enableMpShare is decided. A null bean means that the data did not come; it is a poor place to hide a deliberate choice, and anyone who later fills the bean by another route would silently bring the card back. With the test there, enableMpShare stays false for such a provider whatever the plate object says.

Take plate id "1234", mp_share_enable true, and a response in which PlateName is "Semiconductors" that arrives in time. Under the present lines the bean is set, completion releases the latch, and the chat gets a card titled "板块-Semiconductors". With the two-argument constructor the new lines give the same card by the same steps. With screenshotOnly true, getPlateShare is never called, enableMpShare stays false, and the share goes to the screenshot image at once.

Now take the same plate and flag with a request that fails. Today the error goes to logError, which does not touch the latch, so the await runs until its five-second timeout and the screenshot is used because the bean is null. That remains so for a provider created with two arguments. A screenshot-only provider reaches the same kind of image without the five seconds, because there is no request to fail and nothing to wait for.

I am leaving that slow error path alone for ordinary providers. Releasing the latch on an error would be a sensible improvement, but it changes the timing for everyone who has not chosen anything, and this work promises them no difference. The same goes for reading the config before the fetch, so that a flag that is off would save the request: attractive, but a separate decision about default behaviour.

The config lookup itself still happens for a screenshot-only provider. It is probably a cheap local read, and moving it under the condition as well would nest most of the case one level deeper for little gain. The option comes first in the condition, so for such a provider the plate object is looked up but its flag is never evaluated.

Some comments need care. The header says that WeChat chats first request the share data and block, which is no longer the whole story, so it gains a sentence about the screenshot-only choice. The note above the card condition lists why the bean can be null, and a skipped fetch joins a failed one and a late one. The field and the new constructor say that the choice concerns WeChat chats, since the header already states that every other listed target gets the screenshot.

A test should pin down three things. With screenshotOnly true and mp_share_enable true, a WEIXIN share yields an image parameter, and the share service sees no getPlateShare call. With the two-argument constructor, the same config and a parsed bean, it still yields the mini-program parameter with the prefixed title. With two arguments and no bean, it still yields the image. The service and the config are reached through static calls, so such a test probably needs static mocking or a fake behind them; I would check what the project already offers before choosing.

@@ -3,6 +3,8 @@
  * supplying screenshots. For WeChat chats it first requests the plate's share data and blocks up
  * to five seconds on a latch that the request stream's completion releases. It then reads remote
  * config to choose between a mini-program card built from the fetched bean and a screenshot image.
+ * A provider created as screenshot-only skips the request and the wait, and sends WeChat chats the
+ * screenshot image whatever remote config says.
  * Every other listed target gets the screenshot saved to a file, and share() handles the
  * save-capture target without building a payload.
  */
@@ -52,6 +54,12 @@
     private String plateId;
 
     /**
+     * Chosen by the creator of this provider. When true, a WeChat chat share is always the
+     * screenshot image, and the plate's share data is not requested for it.
+     */
+    private final boolean screenshotOnly;
+
+    /**
      * Created with a count of one in the constructor. releaseLatch counts it down when the fetch
      * stream completes, which lets the await in createShareParam return before its timeout.
      */
@@ -72,8 +80,20 @@
 
     @SuppressLint("CheckResult")
     public PlateSetShareParamsProvider(PlateSetsShareCapture capture,String plateId) {
+        this(capture, plateId, false);
+    }
+
+    /**
+     * Creates a provider that can be told to leave the mini-program card out.
+     *
+     * @param screenshotOnly true to send WeChat chats the screenshot image without requesting the
+     *                       plate's share data; false to let remote config choose between the card
+     *                       and the image, as the two-argument constructor does
+     */
+    public PlateSetShareParamsProvider(PlateSetsShareCapture capture, String plateId, boolean screenshotOnly) {
         this.capture = capture;
         this.plateId = plateId;
+        this.screenshotOnly = screenshotOnly;
         latch = new CountDownLatch(1);
     }
 
@@ -110,21 +130,25 @@
         switch (socializeMedia) {
             case WEIXIN:
 
-                try {
-                    // Parsing runs inside map, so a malformed body goes to logError instead of
-                    // setBean. Only the completion callback counts the latch down, so after an
-                    // error the await below runs until its five-second timeout.
-                    Flash.createService(FlashShareApi.class).getPlateShare(plateId)
-                            .compose(RxHelper.<String>applySchedulers())
-                            .lift(new WSCNRespFlow<>())
-                            .map(PlateSetShareParamsProvider::parseBean)
-                            .subscribe(this::setBean, PlateSetShareParamsProvider::logError, this::releaseLatch);
-                    // wait up to 5 seconds for the share data before building the params
-                    latch.await(5, TimeUnit.SECONDS);
-                } catch (InterruptedException e) {
-                    // An interrupt is only printed, and building continues with whatever bean is
-                    // set at that point.
-                    e.printStackTrace();
+                // The share data only feeds the mini-program card, so a screenshot-only provider
+                // neither requests it nor waits for it.
+                if (!screenshotOnly) {
+                    try {
+                        // Parsing runs inside map, so a malformed body goes to logError instead of
+                        // setBean. Only the completion callback counts the latch down, so after an
+                        // error the await below runs until its five-second timeout.
+                        Flash.createService(FlashShareApi.class).getPlateShare(plateId)
+                                .compose(RxHelper.<String>applySchedulers())
+                                .lift(new WSCNRespFlow<>())
+                                .map(PlateSetShareParamsProvider::parseBean)
+                                .subscribe(this::setBean, PlateSetShareParamsProvider::logError, this::releaseLatch);
+                        // wait up to 5 seconds for the share data before building the params
+                        latch.await(5, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                        // An interrupt is only printed, and building continues with whatever bean
+                        // is set at that point.
+                        e.printStackTrace();
+                    }
                 }
 
                 // Mini-program sharing needs shareplatform.plate.mp_share_enable to be true; a
@@ -132,15 +156,16 @@
                 JSONObject shareConfig = KVConfig.get("shareplatform");
                 JSONObject topgainerShareConfig = shareConfig.optJSONObject("plate");
 
-                if (topgainerShareConfig != null) {
+                // The creator's screenshot-only choice outranks the remote flag.
+                if (!screenshotOnly && topgainerShareConfig != null) {
                     if (topgainerShareConfig.optBoolean("mp_share_enable", false)) {
                         enableMpShare = true;
                     }
                 }
 
-                // bean is still null if the fetch failed or did not finish in time, and then the
-                // screenshot image is used even when the flag is on. The card title prefixes the
-                // plate name from the bean.
+                // bean is still null if the fetch was skipped, failed or did not finish in time, and
+                // then the screenshot image is used even when the flag is on. The card title
+                // prefixes the plate name from the bean.
                 if (enableMpShare && bean != null) {
                     ShareParamsMiniProgram shareParamMiniProgram = new ShareParamsMiniProgram("板块-" + bean.PlateName, "", "https://stocks.example");
                     shareParamMiniProgram.setUserName("YOUR_MINI_PROGRAM_ID");
